The factory accepts pruners and generated hypotheses from callers but only some paths check that they belong to this implementation. The list form of the composite pruner factory and the generated-hypotheses factory pass their input on through a raw cast without checking any element. The array form does cast each element, but the failure carries only the JVM's generic message. A foreign object should be rejected when the composite or hypothesis set is created. The error should say which element is wrong and what class it has, and both composite overloads should behave the same way.

The factory returned by this service has three places where objects from outside come back in: newGeneratedHypotheses takes a collection of GeneratedHypothesis, and the two newCompositePruner overloads take pruners either as a List or as an array. All of them end up in classes of this implementation, LGeneratedHypotheses and CompositePruner. Those classes work with the implementation-specific types LGeneratedHypothesis and LPruner rather than the interfaces. The comments in the file already say this, but the code handles it unevenly.

In newGeneratedHypotheses the collection goes to addHypotheses through a raw (Collection) cast, and nothing looks at the elements. The List overload of newCompositePruner does the same with a raw (List) cast. Only the array overload walks its input and casts each element to LPruner. Its comment states that a pruner of any other class makes it throw ClassCastException, and the message is only what the JVM produces for a failed cast.

So a caller mixing in a pruner of its own gets different results depending on which overload it picks. With the array form it fails at once with a terse message. With the list form the composite is built without complaint, and the mistake most likely shows up much later, when the composite first iterates its children as LPruner. At that point the stack trace no longer points at the caller who built it. Hypotheses take the same unchecked route and probably fail the same delayed way inside the manager.

What I want is one rule for all three entry points. Each element is checked when the object is created. Nulls pass through exactly as they do today, because the array cast lets a null through and the raw casts never looked at them. Any other object that is not of the implementation type is rejected with a message that names its position and its class.

I keep the exception type ClassCastException. The array overload is documented to throw it, and switching to IllegalArgumentException would change what existing callers may be catching. The only difference on that path is the text of the message. On the list and hypotheses paths the exception moves from some later point to the factory call, which is the point of the change.

For the pruners I put the loop into one private static helper, toLPruners. It takes a List of anything extending Pruner and returns a fresh List<LPruner>. The array overload calls it through Arrays.asList, so the per-element cast in its body goes away, and I add the java.util.Arrays import. The List overload now hands CompositePruner the checked copy instead of the caller's own list.

That last point is the one behaviour change a caller might notice besides the earlier error. Until now the composite held the caller's list itself, so appending to it afterwards would probably have changed the composite. Now it gets a snapshot, the same as the array overload has always produced. I think that is the right contract, because otherwise later additions would skip the check, and I state it in the comment above the method.

For hypotheses I do not copy. LGeneratedHypotheses.addHypotheses is reached through a raw cast, so I cannot be sure what generic parameter it declares. Passing a List<LGeneratedHypothesis> could fail to compile if it expects something else. A separate checkHypotheses helper walks the collection and throws on a foreign element, and the existing raw cast then passes the original collection on unchanged. The comment there now says the raw cast only bridges the generic type after the check.

Both helpers count positions in iteration order, which for a List or an array is the index. For a general collection of hypotheses it is simply the element's place in iteration, so the message says element rather than index there. A null pruner list now fails with a NullPointerException in the factory call, from pruners.size(). Before, a null list probably reached CompositePruner and failed there, much like the array overload already fails on a null array in its for-each. No caller should rely on either behaviour. An empty list or array gives an empty composite, as before.

Take the list [new BestKPruner(3), new MyPruner()], where MyPruner is some caller class in the default package that implements Pruner only. Today newCompositePruner(List) returns a CompositePruner without error. newCompositePruner(Pruner[]) with the same two elements throws ClassCastException with the JVM's message about MyPruner not being castable to LPruner. With the change, both calls throw ClassCastException with the text "pruner at index 1 is a MyPruner, not a eu.evsaza.mhl.lisbonimpl.pruner.LPruner". The list [new NullPruner(), null] is accepted by both before and after, giving a composite of two entries, the second null.

A test should pin down several things. Both overloads must reject the same foreign pruner with a ClassCastException whose message contains the index and the class name. Both must still accept pruners produced by this factory and nulls. Adding to the caller's list after creation must not change the composite. newGeneratedHypotheses must reject a foreign GeneratedHypothesis at creation while still accepting those made by newGeneratedHypothesis. The existing uses that obtain the factory through new LisbonMHLImpl().getFactory() are untouched, since no public signature changes.

@@ -2,7 +2,9 @@
  * Exposes this implementation through MHLService by returning one shared Factory, built once in a
  * static initializer. The factory creates LHypothesesManager instances, generated hypothesis
  * objects and pruners. Its pruner factory maps the requested kinds onto NullPruner, BestKPruner,
- * TailPruner for the tree-depth case, and CompositePruner.
+ * TailPruner for the tree-depth case, and CompositePruner. Pruners and hypotheses passed back in
+ * are checked element by element, so one from another implementation is rejected when the
+ * composite or hypothesis set is created, with a message naming its position and class.
  */
 package eu.evsaza.mhl.lisbonimpl;
 
@@ -24,6 +26,7 @@
 import eu.evsaza.mhl.pruner.PrunerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +50,10 @@
 			public GeneratedHypotheses newGeneratedHypotheses(
 					Collection<GeneratedHypothesis> hs) {
 				LGeneratedHypotheses g = new LGeneratedHypotheses();
-				// The raw cast passes the generic collection to addHypotheses without any
-				// compile-time check on its elements.
+				// Every element is checked first, so a hypothesis from another implementation is
+				// rejected here rather than handed on unchecked; the raw cast only bridges the
+				// generic collection type.
+				checkHypotheses(hs);
 				g.addHypotheses((Collection) hs);
 				return g;
 			}
@@ -73,22 +78,17 @@
 						return new TailPruner(maxDepth);
 					}
 
+					// The composite gets a checked copy of the list, so later changes to the
+					// caller's list do not reach it; a pruner of any other class than LPruner
+					// makes this throw ClassCastException.
 					public Pruner newCompositePruner(List<Pruner> pruners) {
-						// Unlike the array overload, this list is handed over through a raw cast,
-						// with no cast on each element here.
-						return new CompositePruner((List) pruners);
+						return new CompositePruner(toLPruners(pruners));
 					}
 
-					// Each element is cast to LPruner, so a pruner of any other class makes this
-					// throw ClassCastException.
+					// Each element is checked as in the list overload, so a pruner of any other
+					// class than LPruner makes this throw ClassCastException.
 					public Pruner newCompositePruner(Pruner[] pruners) {
-						List<LPruner> ps = new ArrayList<LPruner>();
-
-						for (Pruner p : pruners) {
-							ps.add((LPruner) p);
-						}
-
-						return new CompositePruner(ps);
+						return new CompositePruner(toLPruners(Arrays.asList(pruners)));
 					}
 				};
 			}
@@ -98,4 +98,42 @@
 	public Factory getFactory() {
 		return factory;
 	}
+
+	/**
+	 * Copies the given pruners, in order, into a list of LPruner. Null entries are kept as they
+	 * are; any other pruner that is not an LPruner is rejected with a ClassCastException naming
+	 * its index and class.
+	 */
+	private static List<LPruner> toLPruners(List<? extends Pruner> pruners) {
+		List<LPruner> ps = new ArrayList<LPruner>(pruners.size());
+		int index = 0;
+
+		for (Pruner p : pruners) {
+			if (p != null && !(p instanceof LPruner)) {
+				throw new ClassCastException("pruner at index " + index + " is a "
+						+ p.getClass().getName() + ", not a " + LPruner.class.getName());
+			}
+			ps.add((LPruner) p);
+			index++;
+		}
+
+		return ps;
+	}
+
+	/**
+	 * Checks that every non-null hypothesis is an LGeneratedHypothesis, throwing a
+	 * ClassCastException that names the element's position in iteration order and its class.
+	 */
+	private static void checkHypotheses(Collection<? extends GeneratedHypothesis> hs) {
+		int index = 0;
+
+		for (GeneratedHypothesis h : hs) {
+			if (h != null && !(h instanceof LGeneratedHypothesis)) {
+				throw new ClassCastException("hypothesis element " + index + " is a "
+						+ h.getClass().getName() + ", not a "
+						+ LGeneratedHypothesis.class.getName());
+			}
+			index++;
+		}
+	}
 }
